The section presence flags on the course detail entity can misdescribe the page. Running initState again after the section list is replaced keeps flags from the old list, even when the new list is empty. When two sections feed the same flag, the last one decides, so a present outline can be reported as absent. A description or evaluation section of an unexpected type aborts the scan with a ClassCastException.

Each flag should say whether any section in the current list provides that part, regardless of its earlier value. Mismatched sections should be skipped. With no list at all, flags must stay untouched.

The presence flags are meant to answer a simple question for the page: is there a banner, a header teacher, an outline, a description, an evaluation, a show section. initState answers it by walking sectionList and calling a setter whenever it meets a known template id. The answer is therefore whatever the last setter call left behind, which is not the same thing as a fact about the list. Three separate faults grow out of that.

The first is staleness. Nothing puts a flag back to false before the scan, and the early return on an empty list leaves everything as it was. Suppose the first list holds a section with id 10812 and initState sets the show flag to true. If the list is then replaced by one holding only an 801 banner and initState runs again, no branch touches the show flag and it stays true. Replacing the list with an empty one gives the same leftover. With every flag worked out from false on each run, both cases end with the show flag false.

The second is that a later section overrides an earlier one. Ids 806 and 10806 both write the outline flag, and the 806 branch accepts either a CourseOutlineEntity or a UnitEntity. Take a list with an 806 CourseOutlineEntity whose isHaveOutline is true, followed by a 10806 UnitEntity whose isHaveOutline is false. Today the first sets true, the second sets false, and the entity claims there is no outline although one is in the list. Combining the answers with a logical or gives true, and gives it in either order.

The third is the pair of unchecked casts. The banner and outline branches test the type before casting, but 808/10808 and 805/10805 do not. For a list with an 808 section that is not a CourseDescriptionGeneralEntity followed by a proper 805 CourseEvaluationEntity that reports an evaluation, the cast throws, the loop ends, and the evaluation section is never reached. The banner branch already shows the policy this method wants for a mismatch, which is to skip the section, so I follow it in the other two. The same list then yields description false and evaluation true.

To get all of this I collect the six answers in local variables that start at false, fold each matching section in with |=, and call the existing setters once after the loop. I considered resetting the six flags at the top and calling a setter only when a section says true. That gives the same result on a clean run, but it leaves the entity half filled if something in the scan still throws. With locals, a scan that fails leaves the previous flags whole, and the method has one place where state changes.

The one case that must not be reset is a missing list. The class comment says the section list is transient while the other fields are written, so a deserialized copy comes back with its flags restored and sectionList null. Clearing the flags there would destroy the only record of what the page contained. So I split what the present guard treats alike: null returns at once and keeps the flags, while an empty list goes through the loop zero times and stores six false values. That distinction needs a plain null check, which leaves the XesEmptyUtils import without a use, so it goes too.

There is a consequence for anyone who sets a flag through its setter before running the scan. Today such a value survives if no section with the matching id appears; afterwards the scan decides for every flag whenever there is a list. I think that is the right reading of a method that derives state from the list, and the normal path is not affected: the response parser builds a new entity, sets the parsed section list and then calls initState, so its flags start at false anyway. Any other caller that mixes the setters with initState still has to be checked, though I expect there is probably none.

For a list in which every section has the expected type and each flag is fed by at most one section, a first run on a new entity gives what it gives today. The difference shows up only for repeated feeds, reruns, mismatched types and flags set through their setters before the scan. The activities read flags such as isHaveEvaluation, isHaveShow and isHavaOutline directly, so they pick up the corrected values through the same getters, and no signature changes.

I leave the mismatched section in sectionList. initState describes the list and has no business editing it, and removing entries would shift positions that the page probably relies on. What changes for a caller is that such a response now yields an entity with usable flags where it used to raise a ClassCastException. Whether the page can draw the odd section is a question for the template code, and still has to be checked there.

The marking of 10801 banner items with setSuYang(true) stays in place inside the loop. It is a side effect on the items, separate from the flags, and it should go on happening for every BannerEntity under that id. For the same reason I do not stop scanning once all flags are true, since a later 10801 banner would then miss its marking. The 10812 branch also keeps deciding on the id alone.

Several comments become false and have to move with the code. The method's description says flags are never reset and that a later section wins; the guard's comment says an empty list changes nothing; the notes on the two casts promise a ClassCastException. The class comment stays true but should say that the scan may be run again and what happens without a list, because that is the contract a caller needs.

Tests should pin the outcomes: two outline sections answering true and false, in both orders, give true; a rerun with a list lacking 10812 clears the show flag; an empty list clears all six; a null list keeps flags that were set before; and an 808 section of the wrong type leaves description false while a following 805 section is still counted. A plain list with one section per kind is worth keeping beside them, so that the ordinary page is covered as well.

@@ -3,7 +3,9 @@
  * settings, tracking parameter maps, flags for which page sections are present, and the list of
  * template sections. The section list is transient, so Java serialization leaves it out while the
  * other fields are written. initState must run after setSectionList, because it scans the sections
- * to set the presence flags; until then every flag stays at its false default. isPassExam and
+ * to set the presence flags; until then every flag stays at its false default. Each run works the
+ * flags out again from the list of that moment, so initState can follow every setSectionList. With
+ * no list at all, as in a deserialized copy, it leaves the flags as they are. isPassExam and
  * getRequestOrderCourseIds read through courseMsg and fall back to false or an empty string when
  * it is absent.
  */
@@ -11,7 +13,6 @@
 
 import android.text.TextUtils;
 
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base.TemplateEntity;
 
 import java.io.Serializable;
@@ -169,28 +170,36 @@
     }
 
     /**
-     * Scans the sections in order and sets flags by template id. Ids 801 and 10801 set the banner
-     * and header-teacher flags from a BannerEntity. Ids 806 and 10806 set the outline flag from
-     * either a CourseOutlineEntity or a UnitEntity. Ids 808 and 10808 set the description flag,
-     * 805 and 10805 set the evaluation flag, and 10812 sets the show flag. Flags are overwritten
-     * but never reset first, so a later section with the same id wins, and an id that does not
-     * appear keeps the earlier value.
+     * Scans the sections in order and works out every flag by template id. Ids 801 and 10801 feed
+     * the banner and header-teacher flags from a BannerEntity. Ids 806 and 10806 feed the outline
+     * flag from either a CourseOutlineEntity or a UnitEntity. Ids 808 and 10808 feed the
+     * description flag, 805 and 10805 feed the evaluation flag, and 10812 sets the show flag. A
+     * flag ends up true when at least one matching section reports it and false when none does,
+     * whatever its value was before the call. A section whose type does not fit its id is skipped.
      */
     public void initState() {
-        // When XesEmptyUtils.isEmpty reports the list empty, the method returns at once and every
-        // flag stays unchanged.
-        if (XesEmptyUtils.isEmpty(sectionList)) return;
+        // The list is transient, so a deserialized copy has none, while its flags were restored.
+        // Those flags are kept. An empty list is different: it clears every flag.
+        if (sectionList == null) return;
+        // The answers are collected here and stored together after the loop, so values from an
+        // earlier list cannot survive.
+        boolean haveBanner = false;
+        boolean haveHeaderTeacher = false;
+        boolean haveOutline = false;
+        boolean haveDescription = false;
+        boolean haveEvaluation = false;
+        boolean haveShow = false;
         // The size is read once before the loop, so the list must not change length while it runs.
         int size = sectionList.size();
         for (int i = 0; i < size; i++) {
             TemplateEntity templateEntity = sectionList.get(i);
             if (templateEntity.getTemplateId() == 801 || templateEntity.getTemplateId() == 10801) {
                 // Because of the instanceof check, a section with a banner id but another type is
-                // skipped, and the banner flags stay unchanged.
+                // skipped and adds nothing to the banner flags.
                 if (templateEntity instanceof BannerEntity) {
                     BannerEntity mBannerEntity = (BannerEntity) templateEntity;
-                    setHaveBanner(mBannerEntity.isHaveBanner());
-                    setHaveHeaderTeacher(mBannerEntity.isHaveHeaderTeacher());
+                    haveBanner |= mBannerEntity.isHaveBanner();
+                    haveHeaderTeacher |= mBannerEntity.isHaveHeaderTeacher();
                     // Only the 10801 variant marks its banner items with setSuYang(true); items
                     // under 801 are left as they are. A null or empty item list is skipped.
                     if (templateEntity.getTemplateId() == 10801) {
@@ -205,29 +214,37 @@
             } else if (templateEntity.getTemplateId() == 806 || templateEntity.getTemplateId() == 10806) {
                 if (templateEntity instanceof CourseOutlineEntity) {
                     CourseOutlineEntity courseOutlineEntity = (CourseOutlineEntity) templateEntity;
-                    setHavaOutline(courseOutlineEntity.isHaveOutline());
+                    haveOutline |= courseOutlineEntity.isHaveOutline();
                 } else if (templateEntity instanceof UnitEntity) {
                     UnitEntity courseOutlineEntity = (UnitEntity) templateEntity;
-                    setHavaOutline(courseOutlineEntity.isHaveOutline());
+                    haveOutline |= courseOutlineEntity.isHaveOutline();
                 }
             } else if (templateEntity.getTemplateId() == 808 || templateEntity.getTemplateId() == 10808) {
-                // Unlike the banner and outline branches, this cast has no instanceof check, so a
-                // section with id 808 or 10808 that is not a CourseDescriptionGeneralEntity throws
-                // ClassCastException.
-                CourseDescriptionGeneralEntity commonShowEntity = (CourseDescriptionGeneralEntity) templateEntity;
-                setHaveDescription(commonShowEntity.isHaveDescription());
+                // As in the banner branch, a section of another type is skipped, so the sections
+                // after it are still scanned.
+                if (templateEntity instanceof CourseDescriptionGeneralEntity) {
+                    CourseDescriptionGeneralEntity commonShowEntity = (CourseDescriptionGeneralEntity) templateEntity;
+                    haveDescription |= commonShowEntity.isHaveDescription();
+                }
             } else if (templateEntity.getTemplateId() == 805 || templateEntity.getTemplateId() == 10805) {
-                // This cast is also unchecked. A section with id 805 or 10805 that is not a
-                // CourseEvaluationEntity throws ClassCastException, which ends the loop and leaves
-                // the later sections unscanned.
-                CourseEvaluationEntity courseEvaluationEntity = (CourseEvaluationEntity) templateEntity;
-                setHaveEvaluation(courseEvaluationEntity.isHaveEvaluation());
+                // A section of another type is skipped here too.
+                if (templateEntity instanceof CourseEvaluationEntity) {
+                    CourseEvaluationEntity courseEvaluationEntity = (CourseEvaluationEntity) templateEntity;
+                    haveEvaluation |= courseEvaluationEntity.isHaveEvaluation();
+                }
             } else if (templateEntity.getTemplateId() == 10812) {
                 // Id 10812 only ever sets the flag to true, based on the id alone, without looking
                 // at the section's content.
-                setHaveShow(true);
+                haveShow = true;
             }
         }
+
+        setHaveBanner(haveBanner);
+        setHaveHeaderTeacher(haveHeaderTeacher);
+        setHavaOutline(haveOutline);
+        setHaveDescription(haveDescription);
+        setHaveEvaluation(haveEvaluation);
+        setHaveShow(haveShow);
     }
 
     /**
